The Ianthosaurus model repeats itself in ways that make it awkward to change. The four legs are built with four nearly identical blocks that differ only in position and texture offset. The render method has seven copies of the same draw call. The walk animation works out the same leg swing four times, with the sign written separately each time. Tweaking a leg's box or adding a part means keeping several copies in step. I'd like the model to say each thing once. The shape, texture mapping, draw order and animation must look exactly as they do now.

Today the ModelIanthosaurus constructor creates leg, leg2, leg3 and leg4 in four blocks of three lines each. Every block makes a new ModelRenderer, sets its rotation point at height 21.5, and adds a 2 by 3 by 2 box from -1.0, -0.5, -1.0. Only the x and z of the rotation point and the texture offset change between blocks. The render method calls func_228308_a_ seven times with the same four arguments, once per part. The rotation method computes MathHelper.func_76134_b(limbSwing * 1.0F) four times. It multiplies by -1.0F for leg and leg4 and by 1.0F for leg2 and leg3, then by limbSwingAmount.

None of this is wrong, but it spreads one idea over many lines. To change the leg height I would have to edit four rotation points. To make the legs a little thicker I would have to edit four box calls. A new part would have to be remembered in both the constructor and render. The leg swing has the same problem: the gait comes from one value used with two signs, but the code hides that behind four copies of the cosine.

For the legs I want a small private helper, createLeg, that takes x, z and the two texture offsets and returns the finished part. The shared height and box live in that helper. Each call site then shows only what is special about that leg. The existing comment explaining that the legs mirror each other moves with the code: the call sites keep the part about x and z, and the helper states the shared height and box. The constructor comment about texture offsets indexing into the 32 by 32 sheet stays true, because the offsets are passed through unchanged.

I thought about pulling out a helper for every part, not just the legs. Body, tail and head each have their own box, and the body has two, so a general helper would just restate all the arguments. The legs are the only real repetition.

For rendering I keep the parts in a private final array, filled at the end of the constructor in the current draw order: body, tail, head, leg, leg2, leg3, leg4. Render then loops over it. I could have built the array inside render, but that would allocate it every frame. A field filled once keeps the list of parts in one place, next to where the parts are built. The seven named fields stay, because the rotation method sets angles on six of them by name. The colour and alpha arguments were never passed on, and the loop does not pass them either.

For the animation I compute one local legSwing as the cosine times limbSwingAmount. leg4 and leg get its negation, and leg2 and leg3 get it directly. This keeps the exact float results. Multiplying by 1.0F is exact, and multiplying by -1.0F only flips the sign, so cos * -1 * amount equals -(cos * amount) bit for bit. For example, with limbSwing 0 and limbSwingAmount 0.5, the old lines give leg4 = 1 * -1 * 0.5 = -0.5 and leg2 = 0.5. The new lines give -legSwing = -0.5 and legSwing = 0.5. With limbSwingAmount 0 every leg gets 0 in both versions, down to the sign of zero on leg and leg4. The tail line still uses its own 0.6662 factor, and the head yaw and pitch lines are untouched. The diagonal-gait comment stays accurate because the signs per leg are unchanged.

One detail to check is that createLeg is an instance method called from the constructor. It only uses this to construct the ModelRenderer, which the constructor already does before the legs, so nothing depends on fields that are not yet set. The final fields are still each assigned exactly once. The parts array is filled only after all seven are set, so it never holds nulls.

Nothing outside the model class changes. The entity, renderer and registration code use the model only through its no-argument constructor and the two overridden methods, and those signatures stay the same. A test should confirm three things: each leg's rotation point and box are the same as before; the seven parts are still drawn in the same order; and for a few limbSwing and limbSwingAmount pairs, the four leg angles equal the values the old formulas give.

@@ -274,6 +274,7 @@
 		private final ModelRenderer leg2;
 		private final ModelRenderer leg3;
 		private final ModelRenderer leg4;
+		private final ModelRenderer[] parts;
 
 		public ModelIanthosaurus() {
 			// Both texture dimensions are 32, and the texture offsets below index into that sheet;
@@ -298,23 +299,23 @@
 			head.func_78793_a(0.0F, 22.2F, -5.5F);
 			head.func_78784_a(18, 0).func_228303_a_(-1.0F, -1.0F, -2.5F, 2.0F, 2.0F, 4.0F, 0.0F, false);
 
-			leg = new ModelRenderer(this);
-			// The four legs mirror each other: x is −2.5 or 2.5 and z is −3 or 2, all at height
-			// 21.5 with identical 2 by 3 by 2 boxes.
-			leg.func_78793_a(-2.5F, 21.5F, -3.0F);
-			leg.func_78784_a(6, 22).func_228303_a_(-1.0F, -0.5F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
-
-			leg2 = new ModelRenderer(this);
-			leg2.func_78793_a(-2.5F, 21.5F, 2.0F);
-			leg2.func_78784_a(0, 19).func_228303_a_(-1.0F, -0.5F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
-
-			leg3 = new ModelRenderer(this);
-			leg3.func_78793_a(2.5F, 21.5F, -3.0F);
-			leg3.func_78784_a(0, 5).func_228303_a_(-1.0F, -0.5F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
-
-			leg4 = new ModelRenderer(this);
-			leg4.func_78793_a(2.5F, 21.5F, 2.0F);
-			leg4.func_78784_a(0, 0).func_228303_a_(-1.0F, -0.5F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
+			// The four legs mirror each other: x is −2.5 or 2.5 and z is −3 or 2, each with its
+			// own texture offset.
+			leg = createLeg(-2.5F, -3.0F, 6, 22);
+			leg2 = createLeg(-2.5F, 2.0F, 0, 19);
+			leg3 = createLeg(2.5F, -3.0F, 0, 5);
+			leg4 = createLeg(2.5F, 2.0F, 0, 0);
+
+			// Parts are drawn in this order.
+			parts = new ModelRenderer[]{body, tail, head, leg, leg2, leg3, leg4};
+		}
+
+		private ModelRenderer createLeg(float x, float z, int textureX, int textureY) {
+			// Every leg sits at height 21.5 with an identical 2 by 3 by 2 box.
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, 21.5F, z);
+			part.func_78784_a(textureX, textureY).func_228303_a_(-1.0F, -0.5F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
+			return part;
 		}
 
 		@Override
@@ -322,13 +323,8 @@
 				float alpha) {
 			// Each part is drawn with the same light and overlay; the colour and alpha arguments
 			// are not passed on.
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			for (ModelRenderer part : parts)
+				part.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -345,13 +341,14 @@
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Legs on the same diagonal share a sign, so leg and leg4 swing opposite to leg2 and
 			// leg3 for a walking gait.
-			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			this.leg4.field_78795_f = -legSwing;
 			// The tail turns about its y axis at 0.6662 times the leg frequency, so its sway
 			// drifts out of step with the legs.
 			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.leg2.field_78795_f = legSwing;
+			this.leg3.field_78795_f = legSwing;
+			this.leg.field_78795_f = -legSwing;
 		}
 	}
 }
